After a ConfigResModel crosses a component boundary as a Parcelable, any defaulted field that was null on the sending side arrives as null. This happens when the server sent an explicit null for a switch such as config_https or config_login_realname. A fresh instance would hold "1", "0", a version string, the prompt text or an endpoint address in those fields. Code that reads the switches then gets null where a switch value is expected. The parcel readers should fall back to each field's declared default whenever the parcel carries null. The parcel format must not change.

Today both parcel readers, the Parcel constructor used by CREATOR and readFromParcel, assign every field straight from in.readString(). writeToParcel writes whatever the instance holds, including null. So a null on the sending side comes back as null on the receiving side. For the fields declared with an initializer, that also throws away the default the class promises. The class comment states this outright ("to null if null was written"), and the switch comment warns callers to allow for null after unparceling. That is a burden every reader of these switches carries for no good reason.

The source of the null is the JSON path. The model is built with Gson from the server response, and Gson keeps field initializers only for keys that are absent. An explicit JSON null overwrites the default with null. That object is then parceled, and the receiving component gets the null back.

Changing writeToParcel to write defaults instead of nulls would also fix the receiver. But it quietly rewrites what goes into the stream, and the stream layout and contents are something I want to leave alone. I also considered wrapping every in.readString() in a "read or keep current" helper. That would touch about fifty lines in each of the two readers. In readFromParcel it would keep whatever the reused instance happened to hold rather than the declared default, so the two readers would behave differently.

Instead, I keep both readers exactly as they are and add one private step, restoreDefaults(), that runs after the last read in each of them. It builds a throwaway instance with the no-arg constructor and copies its value into every defaulted field that is still null. That means the defaults are never restated as literals. They live only in the field initializers, so changing one initializer automatically changes the fallback. The step covers all 24 fields with initializers: the switches, effective_agreement_version, auth_content, the two account page addresses, the four verification endpoints, cooperation_mode and agreement_mode. Fields without an initializer stay untouched and remain null when null was written, because null is their real default. These include game_name, cp_name, http_list, http_lists, the crule pair, config_quick_login and the inherited response fields. Creating a fresh ConfigResModel inside the Parcel constructor is safe because the no-arg constructor is empty and does not recurse.

Take one example, a model parsed from JSON where config_https is null and config_dns is "0". Today, after a round trip through the parcel, config_https is null and config_dns is "0". With the new step, config_https is "1" and config_dns stays "0", because non-null values are never replaced. In a second example, account_security was null on the sender. Today the receiver sees null. Afterwards the receiver sees the account centre address from the initializer. A model built with the no-arg constructor and never touched round-trips identically before and after, since none of its defaulted fields is null.

One consequence a caller can notice is that sender and receiver may now disagree: the sender still holds null while the receiver holds the default. I think that is the right trade-off. The receiver now matches what a fresh instance would hold, and nothing on the sender side changes. QuickConfigInfo has no initializers, so there is nothing to restore there and it stays as it is.

Several comments become false and need mending. The class comment says fields become null when null was written. The switch comment tells callers to expect null. The binding-page comment says only the no-arg constructor keeps the address. The verification-endpoint comment says those addresses are replaced wholesale. The Parcel constructor comment says defaults never survive that path. Each of these gets reworded to describe the fallback.

A test should write a model with config_https, auth_content and config_risk_verify_url set to null, plus game_name set to null. It should read the parcel back through both CREATOR and readFromParcel on an existing instance. Each of the three defaulted fields should equal a fresh instance's value, and game_name should still be null. It should also check that non-null values like config_dns "0" pass through unchanged. Finally, it should assert that the number of strings written is the same as before, so the format is unchanged.

@@ -12,13 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * Field initializer defaults survive only on the no-arg constructor path. The Parcel constructor
- * and readFromParcel reassign every field, to null if null was written.
+ * The Parcel constructor and readFromParcel reassign every field from the parcel. A field that
+ * has an initializer and comes out of the parcel as null gets its initializer default back;
+ * fields without an initializer stay null if null was written.
  */
 public class ConfigResModel extends BaseResModel implements Parcelable {
     /**
      * Switches are kept as text such as "1" or "0" rather than booleans, so callers compare
-     * strings and must allow for null after unparceling.
+     * strings. After unparceling they hold the written value or, if null was written, their
+     * default.
      */
     public String config_https = "1";
     public String config_dns = "1";
@@ -54,8 +56,8 @@
     public String config_pay_android_https = "1";       // Android HTTPS请求开关 0：关闭 1：开启
     public String config_reg_android_https = "1";       // Android HTTPS请求开关 0：关闭 1：开启
     /**
-     * Default address of the binding page; only the no-arg constructor keeps it, since both parcel
-     * readers overwrite it.
+     * Default address of the binding page; both parcel readers overwrite it with any non-null
+     * written value and fall back to it when null was written.
      */
     public String account_phone_mail_bind =
             "https://passport.bilibili.com/account/game/mobile/security.html#/safety";    //邮箱、手机绑定地址
@@ -63,8 +65,8 @@
             "https://passport.bilibili.com/account/game/mobile/security.html#/";         //账号中心地址
 
     /**
-     * These four verification endpoints start as fixed HTTPS addresses and are replaced wholesale
-     * on unparceling, never merged with the defaults.
+     * These four verification endpoints start as fixed HTTPS addresses. On unparceling a non-null
+     * value replaces them wholesale, never merged with the defaults; a null value keeps the default.
      */
     public String config_risk_verify_url = "https://game.bilibili.com/sdk/geetest/";                           // 风控验证Url V3
     public String config_risk_verify_url_pay = "https://game.bilibili.com/sdk/gamepay";                        // 交易风控进行验证 v3
@@ -258,6 +260,8 @@
         // Last value in the stream; a new field is safest appended after it in all three methods
         // at once.
         config_quick_login = in.readString();
+
+        restoreDefaults();
     }
 
     @Override
@@ -337,8 +341,8 @@
     }
 
     /**
-     * Field initializers run first, but every defaulted field is then reassigned from the parcel,
-     * so the defaults never survive this path.
+     * Field initializers run first and every field is then reassigned from the parcel; defaulted
+     * fields that come out as null get their initializer value back.
      */
     public ConfigResModel(Parcel in) {
         config_https = in.readString();
@@ -402,6 +406,40 @@
         crule_ver = in.readString();
 
         config_quick_login = in.readString();
+
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the field initializer default back into every defaulted field that came out of the
+     * parcel as null. Fields declared without an initializer are left as read.
+     */
+    private void restoreDefaults() {
+        ConfigResModel defaults = new ConfigResModel();
+        if (config_https == null) config_https = defaults.config_https;
+        if (config_dns == null) config_dns = defaults.config_dns;
+        if (config_waterMark == null) config_waterMark = defaults.config_waterMark;
+        if (config_realname == null) config_realname = defaults.config_realname;
+        if (auth_content == null) auth_content = defaults.auth_content;
+        if (config_apple_login_switch == null) config_apple_login_switch = defaults.config_apple_login_switch;
+        if (effective_agreement_version == null) effective_agreement_version = defaults.effective_agreement_version;
+        if (gjoa_lasted_version == null) gjoa_lasted_version = defaults.gjoa_lasted_version;
+        if (joint_operation_agreement == null) joint_operation_agreement = defaults.joint_operation_agreement;
+        if (config_login_realname == null) config_login_realname = defaults.config_login_realname;
+        if (agreement_status == null) agreement_status = defaults.agreement_status;
+        if (config_tourist_register == null) config_tourist_register = defaults.config_tourist_register;
+        if (config_namepwd_register == null) config_namepwd_register = defaults.config_namepwd_register;
+        if (config_login_android_https == null) config_login_android_https = defaults.config_login_android_https;
+        if (config_pay_android_https == null) config_pay_android_https = defaults.config_pay_android_https;
+        if (config_reg_android_https == null) config_reg_android_https = defaults.config_reg_android_https;
+        if (account_phone_mail_bind == null) account_phone_mail_bind = defaults.account_phone_mail_bind;
+        if (account_security == null) account_security = defaults.account_security;
+        if (config_risk_verify_url == null) config_risk_verify_url = defaults.config_risk_verify_url;
+        if (config_risk_verify_url_pay == null) config_risk_verify_url_pay = defaults.config_risk_verify_url_pay;
+        if (config_geetest_url == null) config_geetest_url = defaults.config_geetest_url;
+        if (config_img_url == null) config_img_url = defaults.config_img_url;
+        if (cooperation_mode == null) cooperation_mode = defaults.cooperation_mode;
+        if (agreement_mode == null) agreement_mode = defaults.agreement_mode;
     }
 
     /**
